The figure from encounter type 4 looks like a prop. Once placed, it keeps staring at the spot where the player stood when it appeared. If the player walks along while it is on screen, its gaze stays pointed at empty ground.

It should keep its body planted but slowly turn its head to follow the player. The turn needs a limit so the neck never twists round, and it should move smoothly rather than in once-per-tick jumps. Spawn placement, lifetime, the look-to-vanish rule and the footsteps that follow should all stay as they are.

Today `appear` picks a spot 18 to 23 blocks out to one side of the view and computes a single yaw from an atan2 towards the player. It writes that yaw into every rotation pair on the entity, each current value together with its previous one. After that nothing touches the rotations again. `tick` only counts down `figureTicks`, checks the level, and tests whether the player has looked at the figure for two ticks. So for up to 100 ticks the figure faces one fixed point, the player's position at spawn.

Because the figure is far away and off to the side, a player who strafes or walks forward while it is visible changes the bearing quite a lot. Ten blocks of sideways movement at 18 blocks is roughly thirty degrees. The figure then visibly stares past the player. For a scare whose whole point is to be noticed out of the corner of the eye, the head following the player is the detail that sells it.

There are two ways to do this. I could re-aim the whole body each tick, the same way `appear` does, or I could turn only the head. Turning the body would make the figure swivel like a turntable, and setting current and previous together, as `appear` does, removes any interpolation. I keep the body fixed at its spawn yaw and move only the head, in limited steps. The body value is what `render` already passes as the yaw argument, so that part of the call stays untouched.

The entity is never added to the level; it only lives in the static `figure` field. That means no entity tick will ever update its rotations, and the turning has to be driven from `tick` here. I keep the head angle in a new static `headYaw`. It is set to the spawn yaw in `appear` and cleared in `reset`. Each tick I store the old value into the same head field `appear` already assigns next to `m_5616_`, then advance `headYaw` and hand it to `m_5616_`. That gives the renderer two head values to blend between.

The turn has two limits. `HEAD_TURN_LIMIT` of 75 degrees caps how far the head may sit from the body. If the player walks behind the figure, the head stops at its shoulder instead of rotating right round. `HEAD_TURN_PER_TICK` of 6 degrees caps the speed, so the head creeps round rather than snapping. Both differences go through a small wrap to the range -180 to 180 before clamping. Without it, a body at 170 and a target at -170 would look like a 340-degree turn instead of 20.

Since the body yaw never changes, `headYaw` starts equal to it. Each step moves it towards body plus a clamped offset, so it never leaves the band of body ± 75. Accumulated drift beyond that band therefore cannot happen.

The atan2-minus-90 formula now has two users, spawn and per-tick tracking. I pull it into `yawTowards(x, z, target)`. `appear` passes the player's position, which carries the same x and z it read before through `m_20185_` and `m_20189_`. The resulting spawn yaw is therefore identical. The comment about setting current and previous angles together stays true for spawn, and I reword it to say that only the head moves afterwards.

In `tick` the head turn goes after the level-change and lifetime check and before the visibility test. A dropped figure is then never turned, and the look test works on the figure as it stands this tick. The visibility test uses eye positions and a dot product. The figure's eye position comes from its location, not its head yaw, so turning the head does not change when the figure counts as seen. Two watched ticks still make it vanish and start footsteps.

Rendering needs one more change to make this visible and smooth. `render` currently passes 0F as the partial tick to both `m_7392_` and `m_114394_`. With the head now written once per tick, a fixed 0 would always draw the previous tick's head. The figure would lag one tick behind and step at the tick rate. I pass `event.getPartialTick()` instead, so the head glides between the two stored angles. The figure does not move, so the light lookup gives the same result at any partial tick; I pass the same value for consistency. The pose stack handling, camera offset and try/finally are untouched.

As a first example, say the figure spawns with yaw Y and the player then moves until the bearing from the figure becomes Y+30. Under the present code the head stays at Y for the rest of the figure's life. With the new lines the offset is 30, within the limit. The head moves 6 degrees a tick and reaches Y+30 after five ticks, blended between ticks in rendering.

As a second example, say the player walks round until the bearing is Y+170. Today nothing changes. With the change, the wrapped offset of 170 clamps to 75, so the head turns to Y+75 over about thirteen ticks and holds there. If the player walks back, the head follows back at the same rate.

Pausing is unchanged, because `tick` returns before reaching the head turn while the game is paused. Turning hallucinations off still nulls the figure before any turning, and `render` still refuses to draw it. I also add a `figureHeadYaw` accessor beside `figurePosition`, returning 0 with no figure, so tests and debug views can read the angle. Existing callers are unaffected, since `start`, `tick`, `reset`, `render` and `blackout` keep their signatures and results. The class header, which calls the figure still, gets reworded.

A test should pin a few things. The spawn yaw must equal what the old inline formula gave. The head must advance by at most 6 degrees per tick and never sit more than 75 from the body. A body/target pair either side of ±180 must turn the short way. A paused tick must leave the head where it was. Whether the figure's model actually applies head yaw still has to be checked; if it ignores it, the change is harmless but invisible.

@@ -1,6 +1,7 @@
 /*
- * Client-side scripted scares keyed by an encounter type: a still figure placed to one side of the
- * player's view, a short trail of footsteps walking up from behind, or a 40-tick blackout paired
+ * Client-side scripted scares keyed by an encounter type: a figure placed to one side of the
+ * player's view that keeps its body planted but slowly turns its head to follow the player, a
+ * short trail of footsteps walking up from behind, or a 40-tick blackout paired
  * with footsteps. start only sets static state, tick advances the timers and plays the sounds, and
  * render draws the figure by hand after entities, since the created entity is only held in a field
  * here. The figure vanishes once the player looks straight at it for two ticks, and that in turn
@@ -25,6 +26,12 @@
 public final class HorrorEncounters {
 	private static WiresentityEntity figure;
 	private static int figureTicks, watchedTicks;
+	/** Current head yaw of the figure; its body keeps the yaw it was given when placed. */
+	private static float headYaw;
+	/** Largest head turn per tick while the figure follows the player, in degrees. */
+	private static final float HEAD_TURN_PER_TICK = 6F;
+	/** The head stays within this many degrees of the body, so the neck never twists round. */
+	private static final float HEAD_TURN_LIMIT = 75F;
 	private static int footstepTicks;
 	private static int blackoutTicks;
 	/**
@@ -41,6 +48,9 @@
 	public static Vec3 figurePosition() {
 		return figure == null ? Vec3.f_82478_ : figure.m_20182_();
 	}
+	public static float figureHeadYaw() {
+		return figure == null ? 0 : headYaw;
+	}
 	// Fades in and out over the 40-tick blackout, fully dark in the middle
 	public static float blackout() {
 		// Ramps over 8 ticks at each end: with 36 ticks left it gives min(36, 4) / 8 = 0.5, and
@@ -51,6 +61,7 @@
 	public static void reset() {
 		figure = null;
 		blackoutTicks = footstepTicks = watchedTicks = figureTicks = 0;
+		headYaw = 0;
 	}
 
 	/**
@@ -121,16 +132,52 @@
 						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_()
 						!= HitResult.Type.MISS) continue;
 
-				// atan2 gives the angle towards the player, and subtracting 90 turns it into a yaw
-				// facing the player; current and previous angles are set together so no turn is
-				// interpolated.
-				float yaw = (float) Math.toDegrees(Math.atan2(player.m_20189_() - z, player.m_20185_() - x)) - 90F;
+				// Body and head start out facing the player; current and previous angles are set
+				// together so no turn is interpolated. Only the head moves afterwards, from tick.
+				float yaw = yawTowards(x, z, player.m_20182_());
 				entity.m_146922_(yaw); entity.f_19859_ = yaw; entity.m_5616_(yaw); entity.f_20886_ = yaw;
 				entity.m_5618_(yaw); entity.f_20884_ = yaw;
+				headYaw = yaw;
 				figure = entity; figureTicks = 100; watchedTicks = 0; figuresStarted++;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Yaw that faces from (x, z) towards the target: atan2 gives the angle towards it, and
+	 * subtracting 90 turns that into a yaw.
+	 */
+	private static float yawTowards(double x, double z, Vec3 target) {
+		return (float) Math.toDegrees(Math.atan2(target.f_82481_ - z, target.f_82479_ - x)) - 90F;
+	}
+
+	/**
+	 * Turns the figure's head one limited step towards the target. The body keeps its spawn yaw,
+	 * so the head is held within HEAD_TURN_LIMIT of it and never twists round behind the
+	 * shoulders.
+	 */
+	private static void turnHead(Vec3 target) {
+		float body = figure.m_146908_();
+		float wanted = yawTowards(figure.m_20185_(), figure.m_20189_(), target);
+		float offset = clamp(wrapDegrees(wanted - body), HEAD_TURN_LIMIT);
+		float step = clamp(wrapDegrees(body + offset - headYaw), HEAD_TURN_PER_TICK);
+		// The last head yaw is kept as the previous one so render can blend between the two.
+		figure.f_20886_ = headYaw;
+		headYaw += step;
+		figure.m_5616_(headYaw);
+	}
+
+	// Brings an angle into -180 to 180, so a turn always takes the short way round.
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360F;
+		if (degrees >= 180F) degrees -= 360F;
+		if (degrees < -180F) degrees += 360F;
+		return degrees;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	public static void tick() {
@@ -177,6 +224,9 @@
 			return;
 		}
 
+		// The head follows the player each tick; the eye position used below does not depend on it.
+		turnHead(minecraft.f_91074_.m_20182_());
+
 		var direction = figure.m_146892_().m_82546_(minecraft.f_91074_.m_146892_()).m_82541_();
 		// A dot product above .97 means within about 14 degrees of the look direction, and the
 		// eye-to-eye ray must also be unobstructed.
@@ -210,8 +260,11 @@
 			poseStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 			EntityRenderer<? super WiresentityEntity> renderer = minecraft.m_91290_()
 					.m_114382_(figure);
-			renderer.m_7392_(figure, figure.m_146908_(), 0F, poseStack, minecraft.m_91269_().m_110104_(),
-					minecraft.m_91290_().m_114394_(figure, 0F));
+			// The real partial tick lets the head turn set in tick glide between ticks instead of
+			// jumping once per tick.
+			float partialTick = event.getPartialTick();
+			renderer.m_7392_(figure, figure.m_146908_(), partialTick, poseStack, minecraft.m_91269_().m_110104_(),
+					minecraft.m_91290_().m_114394_(figure, partialTick));
 			renderedFrames++;
 		} finally {
 			poseStack.m_85849_();
